Video size changes reported by the player never reach the dispatcher's callback. The dispatcher only logs them. A controller that needs the current picture size, for example to lay out its surface or pick a scaling mode, has no event to react to. It also cannot ask the dispatcher what the last reported size was. Size changes should be delivered on the main thread like the other player events, with the width and height attached. The dispatcher should also remember the latest size for the current player, and forget it when the player is reset or replaced.

Right now onVideoSizeChange checks the player id, writes one log line with the width, height and player id, and stops there. Every other callback that matters to playback either becomes a Message on eventHandler or, like onStopped and onSeiData, is only logged on purpose. Size changes are the one piece of the player's state that a UI layer clearly needs and cannot get anywhere else. There is no EventType2 for them, and EventInfo has nowhere to put a width or a height. I want to close that gap without disturbing how the existing events travel.

The transport needs no new machinery. buildMessage stores the event ordinal in what, the player id in arg1 and an EventInfo in obj. The handler turns what back into a constant by walking EventType2.values() and comparing ordinals. It then calls onEvent on the main thread with a non-null info. A new constant therefore goes through the same path unchanged. I append VIDEO_SIZE_CHANGE after CAPTURE_COMPLETE, so the existing constants keep ordinals 0 to 9 and the new one gets 10. Nothing outside the process depends on these codes, but appending still avoids needless churn. I extend the enum's comment to say that new constants go at the end.

For the payload I considered reusing existing EventInfo fields, such as errorCode for width, or packing both values into updateTime. onCaptureComplete already puts a save path into errorInfo, and a maintainer then has to remember that mapping. Doing the same with sizes would make toString print "errorCode=1280" for a perfectly healthy event. I give EventInfo two new public int fields, videoWidth and videoHeight, and a public constructor taking both. That matches how the class is built today: each public constructor fills one group of fields and leaves the others at zero. I update the class comment to name the new group. The new constructor's signature (int, int) does not collide with (int, String), (long) or (long, long, int), so existing construction calls resolve as before.

toString gets two more blocks after updateTime that follow the existing rule: print a field only when it is nonzero, each followed by a space. A 1280 by 720 event prints "[videoWidth=1280 videoHeight=720 ]". A 0 by 0 event prints "[]", the same as an empty info. That is consistent with how a zero signalTs is already left out. It is a display quirk only; the fields themselves still hold zero.

Remembering the size is a separate need from the event. A component attached later, or one that only needs the size on demand, should not have to keep its own copy from the events. I add videoWidth and videoHeight fields on the dispatcher with public getters getVideoWidth and getVideoHeight. The player callbacks most likely arrive on a player thread, while the getters will typically be read on the main thread. So I mark these two fields volatile. Each int is then read whole and up to date. The pair is not read atomically, but a size that is briefly half-updated between two native callbacks is harmless for layout and not worth a lock. The getters follow the file's pattern and consult PatchProxy first, returning the proxied Integer when it is supported. I give them fresh ids next to the existing ones.

reset is the natural place to forget the size. It already zeroes playerId and purges queued messages, so a size from the previous player must not survive it. setPlayerId calls reset before assigning the new id, so switching players also starts the new one at 0 by 0 until it reports. The controller calls both reset and setPlayerId today, so it gets this behaviour with no change on its side.

In onVideoSizeChange the id check stays exactly as it is. A callback for a foreign player neither updates the stored size nor posts anything. For the current player I store width and height first and then send the message, so that by the time onEvent runs on the main thread the getters already agree with the event. I keep the existing log line and its level unchanged; only the comment saying size changes are not forwarded becomes false, and I replace it.

Concretely, suppose playerId is 5. Today, onVideoSizeChange(5, 1280, 720) produces one log line and nothing else, and no getter exists. With the change, getVideoWidth returns 1280 and getVideoHeight returns 720. A message with what 10 and arg1 5 is posted, and onEvent receives VIDEO_SIZE_CHANGE with an info whose toString is "[videoWidth=1280 videoHeight=720 ]". Suppose instead onVideoSizeChange(6, 640, 360) arrives while playerId is still 5. Before and after, it is ignored entirely, and the stored size stays at 1280 by 720.

I deliberately do not suppress repeats. If the player reports the same size twice, both events are forwarded. The player only calls this on a change, and deduplicating here would hide a deliberate re-report after, say, a surface rebuild. A queued size event that reset purges is simply lost. That matches what already happens to every other queued event when the player is replaced.

One thing to check on the receiving side: the controller's onEvent compares against TIME_UPDATE and CAPTURE_COMPLETE. Non-TIME_UPDATE events probably get logged and passed on to its listeners. A new constant should flow through that path harmlessly. If the controller or its listeners switch over EventType2 without a default branch, they will need a case for the new event. Nothing there should break at compile time.

Tests should pin down several things. The ordinal of every existing constant is unchanged, and the new one is last. A size callback for the current id updates the getters and delivers VIDEO_SIZE_CHANGE with both values in the info, on the main looper. A callback for another id changes nothing. reset and setPlayerId bring the getters back to 0. EventInfo.toString prints the size fields only when nonzero. The existing events keep their codes and payloads, for example PLAY_ERROR with code 99 from onInterupted.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Each public constructor fills one group of fields (error, signal or update time); fields
-     * from the other groups stay zero or null.
+     * Each public constructor fills one group of fields (error, signal, update time or video
+     * size); fields from the other groups stay zero or null.
      */
     public static class EventInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +42,8 @@
         public long signalTs;
         public int signalFlag;
         public long updateTime;
+        public int videoWidth;
+        public int videoHeight;
 
         /**
          * Used when an event has no payload; all fields are zero or null, so toString gives "[]".
@@ -62,6 +64,14 @@
 
         public EventInfo(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Carries the picture size reported with VIDEO_SIZE_CHANGE.
+         */
+        public EventInfo(int videoWidth, int videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
         }
 
         @Override
@@ -106,6 +116,16 @@
                 sb.append(this.updateTime);
                 sb.append(" ");
             }
+            if (this.videoWidth != 0) {
+                sb.append("videoWidth=");
+                sb.append(this.videoWidth);
+                sb.append(" ");
+            }
+            if (this.videoHeight != 0) {
+                sb.append("videoHeight=");
+                sb.append(this.videoHeight);
+                sb.append(" ");
+            }
             sb.append("]");
             return sb.toString();
         }
@@ -113,7 +133,8 @@
 
     /**
      * Each constant's ordinal is used as Message.what; both sides of the handoff use ordinal
-     * within one process, so the codes stay consistent even if constants are reordered.
+     * within one process, so the codes stay consistent even if constants are reordered. New
+     * constants are appended at the end so existing ordinals do not move.
      */
     public enum EventType2 {
         PREPARE_COMPLETE,
@@ -125,7 +146,8 @@
         PLAY_ERROR,
         PLAY_SIGNAL,
         TIME_UPDATE,
-        CAPTURE_COMPLETE;
+        CAPTURE_COMPLETE,
+        VIDEO_SIZE_CHANGE;
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
@@ -220,6 +242,28 @@
      * Zero after reset, and only callbacks carrying exactly this id are forwarded.
      */
     private int playerId;
+    /**
+     * Last size reported for the current player; zero after reset. Written on the player's
+     * callback thread and read from any thread.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+
+    public int getVideoWidth() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42890, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return this.videoWidth;
+    }
+
+    public int getVideoHeight() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42891, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return this.videoHeight;
+    }
 
     public void setPlayerId(int playerId2) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(playerId2)}, this, changeQuickRedirect, false, 42869, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -233,6 +277,9 @@
     public void reset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42870, new Class[0], Void.TYPE).isSupported) {
             this.playerId = 0;
+            // The size belongs to the old player, so it is forgotten along with its id.
+            this.videoWidth = 0;
+            this.videoHeight = 0;
             // A null token removes every pending message and runnable on this handler, so queued
             // events are never delivered.
             this.eventHandler.removeCallbacksAndMessages((Object) null);
@@ -333,8 +380,11 @@
     @Override
     public void onVideoSizeChange(int playerId2, int width, int height) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(playerId2), Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 42881, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && this.playerId == playerId2) {
-            // Only logged; size changes are not forwarded.
             UnionPlayerUtil.logger.e(this.tag, "onVideoSizeChange, width = " + width + ", height: " + height + ", playerId: " + playerId2);
+            // The size is stored before posting, so the getters already match when onEvent runs.
+            this.videoWidth = width;
+            this.videoHeight = height;
+            this.eventHandler.sendMessage(buildMessage(playerId2, EventType2.VIDEO_SIZE_CHANGE, new EventInfo(width, height)));
         }
     }
 
